The health analytics record holds the user's postal address only in pieces: address, second address, landmark, pincode, and a city with its state nested inside. Nothing on the record puts them together, so any screen that shows the address must do the joining itself and deal with blank parts, stray commas and the walk from city to state. We want the record to give the address in reading order, both as separate lines and as one line of text. Parts left unfilled should be skipped, and a wholly empty address should be recognisable. What is read from the server must not change.

The record is a plain carrier today. Data closes its constructor and goes straight on to its nested types, and Region ends at its parent property without a body. The header comment says that a city carries its whole state record inside it, so everything needed for a readable address is present, but no member turns it into text. A screen that wants the address has to know which parts exist, which may be missing, and that the state name sits one step up through parent.

That knowledge belongs with the record. The awkward bit is Region, because its parent is another nullable Region, and a caller would write something like region?.parent?.name and then decide what to do when only one of the two names is there. I give Region a small function, namesUpward, that starts at the region itself and follows parent until it is null, collecting names that are not blank. It doesn't hard-code two levels, since the type itself doesn't either.

On Data I want two forms, because an address is shown in two ways: stacked on several lines, or squeezed into one. addressLines returns the list, and fullAddress joins that list with a comma and a space. Building the second on the first keeps the order and the skipping rules in one place. The region names and the pincode share the last line, with " - " between them when both exist, and either of them stands alone when the other is missing.

Typed addresses often carry their own punctuation. A first line entered as "12 Hill Road," would give a doubled comma when joined, so each part loses surrounding whitespace and commas before it is used. Commas inside a part stay, as they are the user's own. Region names probably come from a fixed list on the server, so a plain trim is enough there. I considered dropping a state whose name equals its city's, but I leave such repeats in: the record says both, and some addresses are properly written that way.

Take address "12 Hill Road,", no second address, landmark " Near Lake ", city Pune under Maharashtra and pincode "411001". At present the record offers only those raw values, and a straightforward string template over them would print the doubled comma and the word null. With the new functions addressLines gives "12 Hill Road", "Near Lake" and "Pune, Maharashtra - 411001", and fullAddress gives "12 Hill Road, Near Lake, Pune, Maharashtra - 411001".

When nothing is filled in, addressLines gives an empty list and fullAddress gives null. I choose null over an empty string because the record already uses nullable types for absent answers, and a screen can then hide the row or show a hint with an ordinary elvis. If only the pincode is present, the result is just "411001". If the city has no name but its parent does, the parent's name is used alone.

I make these functions and not extra constructor properties. A constructor property would become a field that Gson tries to fill and Java serialization writes, and it would break any code that builds Data by position. Functions have no field, so the JSON mapping and the set of serialized fields stay as they are, and Analytics1Activity can go on taking Data from its intent extra. The default serialVersionUID does shift when a public method appears, but that matters only if bytes written by an older build are read by a newer one, which is unlikely for an intent extra. The header comment should state that helpers here are functions for this reason, so that nobody later turns one into a stored property.

A test should pin the full example above, the all-null record giving an empty list and null, a pincode without a region, a region without a pincode, and a nameless city under a named state. A part made only of spaces or commas should vanish as well. It is also worth checking that a Data object still survives a serialization round trip and answers the same address afterwards.

@@ -4,6 +4,8 @@
  * walks every field of Data, so each nested type implements Serializable too, and a new nested
  * type added to Data must do the same or writing the object throws NotSerializableException.
  * Region holds its parent Region, so a city carries its whole state record inside it.
+ * Values worked out from the record, such as the joined address, are functions and not stored
+ * properties, so neither Gson nor Java serialization sees them.
  */
 package com.app.cellula.models.wellness_analytics
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * The health analytics answers of the user; passed to the form as an Intent extra, hence
-     * Serializable. The yes/no answers (isDo, familyHas) are 1 or 0.
+     * Serializable. The yes/no answers (isDo, familyHas) are 1 or 0. The address arrives in
+     * parts; addressLines and fullAddress put them together for display.
      */
     data class Data(
         @SerializedName("name")
@@ -73,6 +76,32 @@
         val updatedAt: String?
     ) : Serializable {
         /**
+         * The postal address in reading order: address, second address, landmark, then the region
+         * names with the pincode. Blank parts are left out, so the list may be empty.
+         */
+        fun addressLines(): List<String> {
+            val place = region?.namesUpward().orEmpty().joinToString(", ")
+            val code = tidyPart(pincode)
+            val placeLine = when {
+                place.isEmpty() -> code
+                code.isEmpty() -> place
+                else -> "$place - $code"
+            }
+            return listOf(tidyPart(address), tidyPart(secondAddress), tidyPart(landmark), placeLine)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The address lines as one line of text; null when no part of the address is filled in.
+         */
+        fun fullAddress(): String? =
+            addressLines().takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+        // Users often end a part with a comma of their own, which would double up when joined.
+        private fun tidyPart(part: String?): String =
+            part.orEmpty().trim { it.isWhitespace() || it == ',' }
+
+        /**
          * A city; parent is its state.
          */
         data class Region(
@@ -84,7 +113,17 @@
             val parentId: Int?,
             @SerializedName("parent")
             val parent: Region?
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * The names from this region up to its topmost parent, so a city comes before its
+             * state. A level without a name is left out.
+             */
+            fun namesUpward(): List<String> =
+                generateSequence(this) { it.parent }
+                    .map { it.name.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+        }
 
         // One picked option, an id plus a name; allergy, disease, vegetarianism, workout and
         // otherProblem all use it, either singly or as lists whose items may be null.
